A favourite category that was saved without, say, a Ukrainian title comes back from storage claiming to have one, with an empty name. Code that looks up a title by language then finds a blank instead of noticing that the translation is missing. Restored categories should list only languages with a stored name, in the present order, even if that leaves fewer than four titles or none.

When a stored row is turned back into a Category, reverse builds titles with a fixed listOf of four Title objects, for en, uk, ru and pl, whatever the name columns hold. An empty column is how the row says that the category had no title in that language, yet it comes back as a real Title whose name is an empty string. The absence of a translation is lost on the way out of the database. Anything that searches titles by code and falls back when nothing matches will probably never reach its fallback for a favourite, because the search succeeds with a blank.

Take the row for the category whose only usable title is en "Cats". Under the present lines titles is en "Cats", uk "", ru "", pl "". With the change it is just en "Cats". A row with name "Cats" and nameRus "Коты" gives four entries today, two of them blank, and will give en "Cats" followed by ru "Коты". A row with all four columns filled gives the same four entries in the same order as now.

I want the decision made here, since this is the place that knows an empty column stands for a missing title. Making every reader treat a blank name as absent would spread a storage detail through the program. Making the columns nullable would express absence more directly, but it touches the stored schema and would need a migration for rows that already exist, which is far too much for this problem. So a small private helper returns null for an empty column and a Title otherwise, and listOfNotNull drops the nulls while keeping the order. The helper takes a nullable name and tests it with isNullOrEmpty, so it holds whether or not the entity declares those columns nullable. I test for empty and not for blank: a name made of spaces is something that was actually stored, and discarding it would be a separate decision.

Two consequences need care. A category that really carried a title with an empty name loses that entry on return, but the row cannot tell the two cases apart and a nameless title is of no use. A row with four empty columns, such as one saved from a category with only a German title, now yields an empty list instead of four blanks. FavoritesRepositoryImpl returns the result of reverse directly, so its consumers see the shorter list. Any of them that takes a title by position or assumes at least one still has to be checked; lookups by code are probably safe.

The comment above reverse promises four entries every time, so it has to change along with the behaviour. Tests should pin down a fully named row returning en, uk, ru, pl in that order, a row with only name set returning a single en title, a row with a gap in the middle keeping the order of the rest, and a row with no names returning an empty list.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Titles always come back as four entries ordered en, uk, ru, pl, even when a name is empty,
-     * so the Cats example above returns with three empty titles and no de entry. The unnamed null
-     * is passed by position between creatorUrl and titles.
+     * Titles come back ordered en, uk, ru, pl, and a language whose name column is empty is left
+     * out, so the Cats example above returns with the en title alone. If all four columns are
+     * empty, the list of titles is empty too. The unnamed null is passed by position between
+     * creatorUrl and titles.
      */
     override fun reverse(to: FavoriteCategoryEntity): Category {
         return Category(
@@ -60,13 +61,24 @@
             creatorName = to.creatorName,
             creatorUrl = to.creatorUrl,
             null,
-            titles = listOf(
-                Title(code = "en", name = to.name),
-                Title(code = "uk", name = to.nameUkr),
-                Title(code = "ru", name = to.nameRus),
-                Title(code = "pl", name = to.namePl)
+            titles = listOfNotNull(
+                titleOrNull(code = "en", name = to.name),
+                titleOrNull(code = "uk", name = to.nameUkr),
+                titleOrNull(code = "ru", name = to.nameRus),
+                titleOrNull(code = "pl", name = to.namePl)
             )
         )
     }
 
+    /**
+     * An empty name column means that the category had no title in that language, so there is
+     * no Title to restore from it.
+     */
+    private fun titleOrNull(code: String, name: String?): Title? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return Title(code = code, name = name)
+    }
+
 }
